Ticking a checkbox in the consumable-unit or non-unit medicines list can update the wrong item or crash. The listener uses the row position captured when the row was bound. RecyclerView does not rebind rows that merely shift after an insert or removal. After such a change, a toggle writes into a neighbouring item or reads past the end of the list. The toggle should always update the item that the row shows now. When a row no longer has a valid position, for example while it is being removed, the toggle should be ignored.

Today `onCheckedChanged` indexes the adapter's `items` with the `position` field. That field is set once in the constructor. The two adapters construct the listener with the `position` they receive while binding a row, so the index is a snapshot from bind time. The field's own comment says as much. It relies on the adapter creating a new listener on every bind.

That reliance is the weak spot. RecyclerView rebinds a row when its content is reported changed. It does not rebind rows that only move because something above them was inserted or removed through the fine-grained notify calls. Those rows keep their old view holder, their old listener and their old index. Whenever the adapters probably use such calls, the stored index goes stale for every row below the change.

Take `items` as [A, B, C, D]. B is removed and reported with an item-removed notification. D's row still holds a listener with `position` 3, and C's row holds 2. Now the list is [A, C, D]. Ticking D runs `items.get(3)` and throws IndexOutOfBoundsException. Ticking C runs `items.get(2)` and silently marks D as checked while C stays unchanged. In the medicines branch, the later rescan then reports a selection based on the wrong item. With a live lookup, ticking D resolves to index 2 and ticking C resolves to index 1. Each toggle lands on the item that the row displays.

The fix is to ask RecyclerView where the row is at the moment of the toggle. The checkbox sits inside the item view, so I walk up from `buttonView` through `getParent()` until I reach the nearest `RecyclerView`. From there, `findContainingViewHolder(buttonView)` gives the holder, and `getAdapterPosition()` gives its current index in the adapter. That index accounts for pending inserts and removals. If no RecyclerView ancestor exists, or no holder is found, I fall back to the stored `position`. So a checkbox used outside a list still behaves as it does today. The constructor, the public fields and the `type` convention stay unchanged, and both call sites keep compiling and passing the same arguments.

I prefer this over making the adapters rebind everything on each change. That fix belongs in the adapters, not here. It would also depend on every future edit of those adapters remembering to do it. A change to the constructor, such as passing the view holder instead of an int, would break both callers. A parent walk using only RecyclerView API that the file already imports keeps the fix local. It needs one new import, `android.view.ViewParent`.

Two edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Then no item corresponds to the row, so the toggle is ignored before either branch runs. In that case the medicines callback is not invoked either, which is right because no flag changed. Also, the fallback index may still be out of range, so each branch checks the index against `items.size()` before calling `get`. It returns instead of throwing. I assume `items` is a List on both adapters. Both are indexed with `get` today, so that is probably so. A side benefit is likely as well: if an adapter's bind sets the checkbox state before replacing the listener, the old listener fires for the new row. A live lookup then writes that row's own item instead of the previous one.

The comment on `position` becomes false once it is only a fallback, so I rewrite it to say that. The new helper gets a short doc comment explaining the lookup order. The header comment still describes the two adapter types correctly and needs no change.

A test should pin the removal scenario. Bind four rows, remove the second with an item-removed notification, tick the last row, and check that the third element of the new list is checked and no exception is thrown. A second case should toggle a row while its adapter position is NO_POSITION and check that no item changes and `onSelectionChanged` is not called. A third case should confirm that a checkbox outside any RecyclerView still updates `items.get(position)` as before. For the medicines adapter, the callback should still receive true exactly when some item's flag is explicitly true.

@@ -7,6 +7,7 @@
  */
 package app.fleet.stockrequest;
 
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,24 +29,37 @@
      */
     public final RecyclerView.Adapter adapter;
     /**
-     * The position is fixed when the row is bound; the adapter's bind creates a new listener on
-     * every bind.
+     * The position the row had when it was bound. It is only a fallback: on a toggle the live
+     * adapter position of the containing view holder is used, because rows shift after inserts
+     * and removals without being rebound, which would leave this value pointing at another item
+     * or past the end of the list.
      */
     public final int position;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int current = currentPosition(buttonView);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet; there is no item to update.
+            return;
+        }
         switch (type) {
             case 0:
                 {
                     ConsumableUnitAdapter consumableAdapter = (ConsumableUnitAdapter) adapter;
-                    consumableAdapter.items.get(position).setChecked(isChecked);
+                    if (current >= consumableAdapter.items.size()) {
+                        return;
+                    }
+                    consumableAdapter.items.get(current).setChecked(isChecked);
                     return;
                 }
             default:
                 {
                     NonUnitMedicinesAdapter medicinesAdapter = (NonUnitMedicinesAdapter) adapter;
-                    medicinesAdapter.items.get(position).setChecked(isChecked);
+                    if (current >= medicinesAdapter.items.size()) {
+                        return;
+                    }
+                    medicinesAdapter.items.get(current).setChecked(isChecked);
                     Function1<Boolean, Unit> onSelectionChanged = medicinesAdapter.onSelectionChanged;
                     // Every item is rescanned after each toggle. A null checked flag counts as
                     // unchecked, so the callback gets true only when some row is explicitly
@@ -63,6 +77,24 @@
         }
     }
 
+    /**
+     * Finds the adapter position the toggled row has now by asking the nearest enclosing
+     * RecyclerView for the view holder that contains the checkbox. Falls back to the bound
+     * position when the checkbox is not inside a RecyclerView.
+     */
+    private int currentPosition(CompoundButton buttonView) {
+        ViewParent parent = buttonView.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder =
+                        ((RecyclerView) parent).findContainingViewHolder(buttonView);
+                return holder != null ? holder.getAdapterPosition() : position;
+            }
+            parent = parent.getParent();
+        }
+        return position;
+    }
+
     public CheckChangeListener(RecyclerView.Adapter adapter, int position, int type) {
         this.type = type;
         this.adapter = adapter;
